The enquiry list's filter labels and the rows on screen can disagree. If the agent taps "Waiting for reply" or "Closed" while the list is still loading, the response then fills the screen with every enquiry while the other label still looks selected, and a tapped row may open an enquiry that does not match the filter. Rotating the screen also silently resets the filter to All. A second response would stack onto the stored copies instead of replacing them. The chosen filter should survive loading, repeated responses and recreation, with the highlight always matching the rows.

Today the screen keeps four lists. alEnquiryQueue is handed to the adapter and read by the row tap listener. alAllEnquiryQueue, alWaitingForReplyEnquiryQueue and alCloseEnquiryQueue are sources that the label clicks copy into it. The selected filter is not stored anywhere. It exists only as the pink background and primary text colour on one label, set by whichever onClick case ran last.

getEnquiryQueue ignores that visual state entirely. It clears alEnquiryQueue, adds every enquiry from the response, and notifies the adapter. Its own comment admits that the screen starts on the full list "whichever label looks selected". The request is sent during initData, and the progress bar is visible while it runs. So the labels can be tapped before the response arrives. A tap on Closed at that point copies the still-empty alCloseEnquiryQueue and shows nothing. When the response lands, all rows appear under a highlighted Closed label.

Take a response with three enquiries: A with status "1", B with status "3" and C with status "2". Suppose Closed is tapped before the response. Under the present lines the screen then shows A, B and C with Closed highlighted, and tapping row 0 opens A, which is waiting for a reply. Under the new lines the response fills the sources first, with the full copy as [A, B, C], waiting as [A] and closed as [B]. It then applies the remembered filter, so the screen shows only B and row 0 opens B.

The sources are also only ever appended to. alAllEnquiryQueue gets addAll without a clear, and the status loop adds into the other two lists without clearing them. The controller probably delivers one response per request, but nothing here depends on that. If the same three enquiries arrive twice, the full copy now holds six entries, waiting holds A twice and closed holds B twice. Pressing All would then list every enquiry twice. Clearing all three sources before refilling them makes each response replace the previous data, which is what the list on screen already does.

Recreation is the third gap. After a rotation the activity starts fresh and sends the request again. The filter the agent picked is lost, and the screen comes back on All with no sign that anything changed.

The fix is to make the selected filter real state. I keep an int field, selectedFilter, with three private constants for All, Waiting for reply and Closed, defaulting to All. Every place that changes what is shown goes through one method, applyFilter. It styles the three labels from selectedFilter and copies the matching source list into alEnquiryQueue before notifying the adapter. Each onClick case then only sets selectedFilter and calls applyFilter. getEnquiryQueue rebuilds the sources and also ends with applyFilter, so the response respects whatever is selected.

I am not keeping the three blocks of six styling calls. They are the same code with the roles swapped, and a fourth caller would make a fourth copy. A small helper, setLabelSelected, takes a label and a boolean and picks the pink or grey drawable and the primary or grey_dark colour. That keeps the exact resources used today. It takes a TextView, since the binding labels already accept setBackground and setTextColor the way a TextView does. That needs an import of android.widget.TextView.

For recreation I save selectedFilter in onSaveInstanceState under a private key and read it back in onCreate before initData runs. I deliberately store only the filter and not the enquiries. The list is fetched again on every create anyway, and putting model objects in the bundle would tie this screen to how those models are serialised. At the end of initData I call applyFilter once. The lists are still empty then, but the restored label gets its highlight straight away rather than only after the response.

A different approach would be to switch to alCloseEnquiryQueue itself inside the adapter, or to reassign alEnquiryQueue. The field comment rules that out. The adapter holds on to alEnquiryQueue and the tap listener reads it, so it must keep its identity and only have its contents replaced with clear and addAll. applyFilter follows that rule, and the comment stays true.

In getEnquiryQueue the status loop now walks alAllEnquiryQueue instead of alEnquiryQueue. The displayed list is no longer filled with the raw response before sorting, so the full copy is the correct input. The comparisons stay "1" for waiting and "3" for closed with equalsIgnoreCase. Enquiries with any other status still appear only under All, as now. The comment about starting on the full list becomes false, so I replace it with one explaining that the selected filter is applied.

Some edge cases. If the response is empty, all three sources are cleared and whichever filter is selected shows an empty list. If a tap arrives before any response, applyFilter copies an empty source, exactly as today. Behaviour with All selected, which is the default, is unchanged: the response shows every enquiry once. Row taps still read alEnquiryQueue by position, so they keep following what is on screen. onDestroy already nulls the lists after cancelling the tagged request, and nothing here changes that order. The request tag, the intent extra "EnquiryId", and the drawer entry that opens this activity from the main screen are all unaffected.

There is one thing to settle on restore. A bundle only written by this activity can only hold one of the three constants. So I read it with getInt and a default of All, and I do not add further validation. In applyFilter, any value other than the two specific filters falls through to the full list, which is the safe display.

A test should pin down four things. First, selecting Closed before delivering a response with statuses "1", "3" and "2" leaves exactly one row, the closed enquiry, and keeps the Closed label pink. Second, delivering the same response twice and then pressing All shows three rows, not six. Third, after recreating the activity with Waiting for reply selected, that label is highlighted and the waiting enquiries are shown once the response arrives. Fourth, with nothing pressed, the screen still starts on the full list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,9 +56,23 @@
     private List<EnquiryList> alAllEnquiryQueue, alEnquiryQueue, alWaitingForReplyEnquiryQueue, alCloseEnquiryQueue;
     private EnquiryController enquiryController;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAITING_FOR_REPLY = 1;
+    private static final int FILTER_CLOSED = 2;
+    private static final String KEY_SELECTED_FILTER = "SelectedEnquiryFilter";
+    /**
+     * The filter whose label is highlighted and whose source list is shown; responses and
+     * recreation keep it instead of falling back to all enquiries.
+     */
+    private int selectedFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter chosen before the activity was recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
         // The binding inflates the layout and is the only route to its views, so it must be set
         // before initData touches the toolbar, list or labels.
         offerEnquiryQueueBinding = DataBindingUtil.setContentView(EnquiryListActivity.this, R.layout.offer_enquiry_queue);
@@ -140,6 +155,10 @@
         // All three labels share this activity's onClick, which tells them apart by view id.
         offerEnquiryQueueBinding.tvWaitingForReply.setOnClickListener(this);
         offerEnquiryQueueBinding.tvClosed.setOnClickListener(this);
+
+        // Highlight the label of the selected filter, which may have been restored, before any
+        // response arrives.
+        applyFilter();
     }
 
     @Override
@@ -155,74 +174,84 @@
     @Override
     public void getEnquiryQueue(EnquiryListModel enquiryListModel) {
 
-        // Add data to the Enquiry Queue list
-        alEnquiryQueue.clear();
-        // The response replaces the displayed rows at once, so the screen starts on the full list
-        // whichever label looks selected.
-        alEnquiryQueue.addAll(enquiryListModel.getEnquiryList());
-        adapterEnquiryQueue.notifyDataSetChanged();
-        // The full copy is appended to rather than cleared, and it is the source the All label
-        // restores.
+        // Rebuild the full copy from this response; it is the source the All label restores.
+        alAllEnquiryQueue.clear();
         alAllEnquiryQueue.addAll(enquiryListModel.getEnquiryList());
 
         // Filter the list on the basis of Enquiry Status
-        for (int intFilter = 0; intFilter < alEnquiryQueue.size(); intFilter++) {
-            if (alEnquiryQueue.get(intFilter).getEnquiryStatus().equalsIgnoreCase("1")) {
-                alWaitingForReplyEnquiryQueue.add(alEnquiryQueue.get(intFilter));
-            } else if (alEnquiryQueue.get(intFilter).getEnquiryStatus().equalsIgnoreCase("3")) {
-                alCloseEnquiryQueue.add(alEnquiryQueue.get(intFilter));
+        alWaitingForReplyEnquiryQueue.clear();
+        alCloseEnquiryQueue.clear();
+        for (int intFilter = 0; intFilter < alAllEnquiryQueue.size(); intFilter++) {
+            if (alAllEnquiryQueue.get(intFilter).getEnquiryStatus().equalsIgnoreCase("1")) {
+                alWaitingForReplyEnquiryQueue.add(alAllEnquiryQueue.get(intFilter));
+            } else if (alAllEnquiryQueue.get(intFilter).getEnquiryStatus().equalsIgnoreCase("3")) {
+                alCloseEnquiryQueue.add(alAllEnquiryQueue.get(intFilter));
             }
         }
+
+        // Show the rows of the selected filter, which may have been chosen before the response
+        // arrived or restored after recreation.
+        applyFilter();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case marks its own label with the pink background and primary text colour, greys
-        // the other two, then swaps the displayed rows for that label's source list.
+        // Each label selects its filter; applyFilter marks that label with the pink background and
+        // primary text colour, greys the other two, then swaps the displayed rows for its source list.
         switch (v.getId()) {
             case R.id.tv_all:
-                // Set selected and unselected background and text colors
-                offerEnquiryQueueBinding.tvAll.setBackground(ContextCompat.getDrawable(EnquiryListActivity.this, R.drawable.custom_rounded_enquiry_pink));
-                offerEnquiryQueueBinding.tvAll.setTextColor(ContextCompat.getColor(EnquiryListActivity.this, R.color.colorPrimary));
-                offerEnquiryQueueBinding.tvWaitingForReply.setBackground(ContextCompat.getDrawable(EnquiryListActivity.this, R.drawable.custom_rounded_enquiry_grey));
-                offerEnquiryQueueBinding.tvWaitingForReply.setTextColor(ContextCompat.getColor(EnquiryListActivity.this, R.color.grey_dark));
-                offerEnquiryQueueBinding.tvClosed.setBackground(ContextCompat.getDrawable(EnquiryListActivity.this, R.drawable.custom_rounded_enquiry_grey));
-                offerEnquiryQueueBinding.tvClosed.setTextColor(ContextCompat.getColor(EnquiryListActivity.this, R.color.grey_dark));
-
-                // Change list
-                alEnquiryQueue.clear();
-                alEnquiryQueue.addAll(alAllEnquiryQueue);
-                adapterEnquiryQueue.notifyDataSetChanged();
+                selectedFilter = FILTER_ALL;
+                applyFilter();
                 break;
             case R.id.tv_waiting_for_reply:
-                // Set selected and unselected background and text colors
-                offerEnquiryQueueBinding.tvWaitingForReply.setBackground(ContextCompat.getDrawable(EnquiryListActivity.this, R.drawable.custom_rounded_enquiry_pink));
-                offerEnquiryQueueBinding.tvWaitingForReply.setTextColor(ContextCompat.getColor(EnquiryListActivity.this, R.color.colorPrimary));
-                offerEnquiryQueueBinding.tvAll.setBackground(ContextCompat.getDrawable(EnquiryListActivity.this, R.drawable.custom_rounded_enquiry_grey));
-                offerEnquiryQueueBinding.tvAll.setTextColor(ContextCompat.getColor(EnquiryListActivity.this, R.color.grey_dark));
-                offerEnquiryQueueBinding.tvClosed.setBackground(ContextCompat.getDrawable(EnquiryListActivity.this, R.drawable.custom_rounded_enquiry_grey));
-                offerEnquiryQueueBinding.tvClosed.setTextColor(ContextCompat.getColor(EnquiryListActivity.this, R.color.grey_dark));
-
-                // Change list
-                alEnquiryQueue.clear();
-                alEnquiryQueue.addAll(alWaitingForReplyEnquiryQueue);
-                adapterEnquiryQueue.notifyDataSetChanged();
+                selectedFilter = FILTER_WAITING_FOR_REPLY;
+                applyFilter();
                 break;
             case R.id.tv_closed:
-                // Set selected and unselected background and text colors
-                offerEnquiryQueueBinding.tvClosed.setBackground(ContextCompat.getDrawable(EnquiryListActivity.this, R.drawable.custom_rounded_enquiry_pink));
-                offerEnquiryQueueBinding.tvClosed.setTextColor(ContextCompat.getColor(EnquiryListActivity.this, R.color.colorPrimary));
-                offerEnquiryQueueBinding.tvAll.setBackground(ContextCompat.getDrawable(EnquiryListActivity.this, R.drawable.custom_rounded_enquiry_grey));
-                offerEnquiryQueueBinding.tvAll.setTextColor(ContextCompat.getColor(EnquiryListActivity.this, R.color.grey_dark));
-                offerEnquiryQueueBinding.tvWaitingForReply.setBackground(ContextCompat.getDrawable(EnquiryListActivity.this, R.drawable.custom_rounded_enquiry_grey));
-                offerEnquiryQueueBinding.tvWaitingForReply.setTextColor(ContextCompat.getColor(EnquiryListActivity.this, R.color.grey_dark));
-
-                // Change list
-                alEnquiryQueue.clear();
-                alEnquiryQueue.addAll(alCloseEnquiryQueue);
-                adapterEnquiryQueue.notifyDataSetChanged();
+                selectedFilter = FILTER_CLOSED;
+                applyFilter();
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the selected filter, greys the other two and copies that filter's
+     * source list into the displayed list.
+     */
+    private void applyFilter() {
+        // Set selected and unselected background and text colors
+        setLabelSelected(offerEnquiryQueueBinding.tvAll, selectedFilter == FILTER_ALL);
+        setLabelSelected(offerEnquiryQueueBinding.tvWaitingForReply, selectedFilter == FILTER_WAITING_FOR_REPLY);
+        setLabelSelected(offerEnquiryQueueBinding.tvClosed, selectedFilter == FILTER_CLOSED);
+
+        // Change list
+        alEnquiryQueue.clear();
+        if (selectedFilter == FILTER_WAITING_FOR_REPLY) {
+            alEnquiryQueue.addAll(alWaitingForReplyEnquiryQueue);
+        } else if (selectedFilter == FILTER_CLOSED) {
+            alEnquiryQueue.addAll(alCloseEnquiryQueue);
+        } else {
+            alEnquiryQueue.addAll(alAllEnquiryQueue);
+        }
+        adapterEnquiryQueue.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a filter label the pink background and primary text colour when selected, otherwise
+     * the grey background and dark grey text colour.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setBackground(ContextCompat.getDrawable(EnquiryListActivity.this,
+                selected ? R.drawable.custom_rounded_enquiry_pink : R.drawable.custom_rounded_enquiry_grey));
+        label.setTextColor(ContextCompat.getColor(EnquiryListActivity.this,
+                selected ? R.color.colorPrimary : R.color.grey_dark));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the enquiries themselves are requested again on recreation.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
